Every notification carries its title and description twice, in English and in French, but the class offers no way to ask for "the text to show". Each screen has to decide the language itself, and when a notification arrives with only one language filled in, the other one comes out as null or empty. I want the notification itself to hand back the title and description for a given locale, or for the device locale, falling back to the other language when the preferred one is missing. Nothing about the stored or serialized data should change.

Today the class is a plain holder. The text comes in four exposed fields: title_en, title_fr, description_en and description_fr. Each has its own getter and setter. The comment above title_en says outright that the texts come in pairs and that nothing in the class picks between them. Anyone who wants to show a notification has to read the locale, choose the _en or _fr getter and deal with whatever comes back.

That is what the reward history adapter does. It takes getTitle_fr() on one branch and getTitle_en() on the other. It checks for null and length before truncating. If the chosen field is null, strRewsText ends up null, because the ternary hands the null straight through. Nothing tries the other language. A notification that the server sends only in English therefore shows no title on a French device, even though a perfectly good title sits in the neighbouring field. The language choice and the missing-text policy are really properties of the notification, not of one adapter, and they will be needed again by any other screen that lists notifications.

So the gap is a single one. The class knows it holds a bilingual text but cannot resolve it. I want to give it that ability for both titles and descriptions, with one shared rule. Prefer the locale's language. If that text is null or blank, fall back to the other language. If both are missing, return the preferred value as it is, so a caller that checks for null today still sees null.

For the language test I compare Locale.getLanguage() against Locale.FRENCH.getLanguage(). getLanguage() returns only the language part, so Locale.FRENCH, Locale.CANADA_FRENCH and a fr_BE locale all count as French, and everything else counts as English. That matches the two languages the data actually carries. A null locale counts as not French, so it resolves to English with the same fallback. The alternative of comparing locale.toString() or the display name would miss the regional variants. Testing the language code against the platform constant avoids hard-coding a string.

I will offer two forms of each accessor. One takes a Locale, so a caller that already knows the user's chosen language, or a test, can pass it in. The other takes no argument and uses Locale.getDefault(). That covers the common case of "show it in the device language". I considered an overload taking a language code string, but a Locale is what the platform hands out everywhere, and a second string-based path would just duplicate the first. The existing _en and _fr getters and setters stay exactly as they are. Callers that read a specific language on purpose keep working, and the adapter compiles and behaves as before until someone chooses to switch it over.

The rule lives in one private static helper, pickText. It takes the English text, the French text and the locale, and both getTitle(Locale) and getDescription(Locale) delegate to it. Two tiny private helpers sit beside it: isFrench and isBlank. isBlank treats null and whitespace-only strings alike. A title of three spaces is as useless on screen as a missing one, and it is cheap to catch. I use trim().length() == 0 rather than isEmpty-style helpers from another library, because the file uses no string utility library and this keeps it to the standard library.

I deliberately add no fields, not even static constants for the language codes. The class is deserialized with Gson through @Expose annotations and is passed to the database layer as a BindObject. That layer probably binds by walking the object's fields. Extra methods are invisible to both. A new field, even a static one, is the kind of thing a reflective binder could trip over. Keeping the change to methods only means the JSON shape and whatever the DAO stores stay exactly as they are today.

Naming the new accessors getTitle and getDescription reads naturally next to getTitle_en and getTitle_fr, and it does not collide with any existing member of this class. The adapter also calls a getTitle() on another object, details. That belongs to a different type, so there is no clash there either.

Two comments become false and need mending. The file header lists the contents of the class and should now mention that it can pick the text for a locale. The comment on title_en says that no method picks between the languages, which will no longer be true. It should instead point at the new accessors. The remark about notificationExpiryDate and the ordering comment in compareTo are untouched and stay accurate.

Here is a worked example. Take a notification with title_en "Reward earned" and title_fr null. With the present lines, a French-locale caller that reads getTitle_fr() gets null, and the adapter's truncation ternary passes that null on as the row text. With the new lines, getTitle(Locale.CANADA_FRENCH) finds the French text blank, sees a non-blank English one and returns "Reward earned". getTitle(Locale.ENGLISH) returns "Reward earned" directly.

A second example shows the blank case. Take description_en "   " and description_fr "Prime ajoutée". Today an English caller reading getDescription_en() gets three spaces. The new getDescription(Locale.ENGLISH) treats that as blank and returns "Prime ajoutée". If both titles were null, getTitle(any locale) would return null, the same thing the field getters return, so no caller gains a surprise empty string.

There are a few edge cases. If the preferred text is non-blank it is returned untouched, with no trimming, so leading spaces the server sends deliberately survive. If the fallback is also blank, the preferred value wins, which keeps null as null and a blank as that same blank. A locale with an empty language code, such as Locale.ROOT, is not French and resolves to English. Truncation for display stays with the callers. Thirty characters is a layout decision of one row type, not a property of the notification.

A test should pin down the rule itself. French and regional French locales pick the French text, while English, root and null locales pick the English text. Null, empty and whitespace-only preferred texts fall back. A blank fallback does not replace a blank preferred value, and both nulls give null. The no-argument forms follow Locale.getDefault(). A test can set the default to a French locale and restore it afterwards. Finally, the test should check that serializing a notification with Gson produces the same exposed members as before, so the method-only nature of the change is guarded.

@@ -1,6 +1,7 @@
 /*
  * Describes one notification: an id, an expiry, a type, a priority indicator, English and French
- * titles and descriptions, read and unread icon URLs and a timestamp. It can be passed to the
+ * titles and descriptions (with accessors that pick the text for a locale and fall back to the
+ * other language when it is missing), read and unread icon URLs and a timestamp. It can be passed to the
  * database layer as a BindObject. Its natural order sorts notifications by
  * notificationUTCDateTime, latest first.
  */
@@ -9,6 +10,8 @@
 import com.dratabex.trianglelib.db.BindObject;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class Notification implements BindObject, Comparable<Notification>{
 	@Expose
 	String notificationId;
@@ -23,7 +26,8 @@
 	@Expose
 	String priorityLevelIndicator;
 	/**
-	 * Texts come in _en and _fr pairs, and this class has no method that picks between them.
+	 * Texts come in _en and _fr pairs; getTitle and getDescription pick between them by locale,
+	 * falling back to the other language when the preferred text is null or blank.
 	 */
 	@Expose
 	String title_en;
@@ -88,6 +92,24 @@
 		this.title_fr = title_fr;
 	}
 
+	/**
+	 * Returns the title in the language of the given locale. French locales get title_fr, every
+	 * other locale, and a null one, gets title_en. When the chosen text is null or blank the other
+	 * language's title is returned instead, so a notification sent in one language still shows a
+	 * title; if both are missing the chosen one is returned as it is.
+	 */
+	public String getTitle(Locale locale) {
+		return pickText(title_en, title_fr, locale);
+	}
+
+	/**
+	 * Returns the title in the language of the default locale, with the same fallback as
+	 * getTitle(Locale).
+	 */
+	public String getTitle() {
+		return getTitle(Locale.getDefault());
+	}
+
 	public String getDescription_en() {
 		return description_en;
 	}
@@ -102,6 +124,24 @@
 
 	public void setDescription_fr(String description_fr) {
 		this.description_fr = description_fr;
+	}
+
+	/**
+	 * Returns the description in the language of the given locale. French locales get
+	 * description_fr, every other locale, and a null one, gets description_en. When the chosen text
+	 * is null or blank the other language's description is returned instead; if both are missing
+	 * the chosen one is returned as it is.
+	 */
+	public String getDescription(Locale locale) {
+		return pickText(description_en, description_fr, locale);
+	}
+
+	/**
+	 * Returns the description in the language of the default locale, with the same fallback as
+	 * getDescription(Locale).
+	 */
+	public String getDescription() {
+		return getDescription(Locale.getDefault());
 	}
 
 	public String getUnreadIconURL() {
@@ -138,4 +178,29 @@
 			return -1;
 		return 0;
 	}
+
+	/**
+	 * Picks between an English and a French text for the locale. The preferred text is returned
+	 * untouched unless it is null or blank and the other one is not, in which case the other one
+	 * is returned.
+	 */
+	private static String pickText(String english, String french, Locale locale) {
+		boolean preferFrench = isFrench(locale);
+		String preferred = preferFrench ? french : english;
+		String fallback = preferFrench ? english : french;
+		if (isBlank(preferred) && !isBlank(fallback))
+			return fallback;
+		return preferred;
+	}
+
+	/**
+	 * True for any locale whose language is French, whatever its country; false for null.
+	 */
+	private static boolean isFrench(Locale locale) {
+		return locale != null && Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
